The camera preview always asks for a preview size near 480x320, whatever size the surface actually is. The method that picks the size is given the surface width and height but ignores them, using a fixed 1.5 ratio and 320 px height instead. On a typical 16:9 screen this gives a small preview that is stretched to fill the surface. When no size has the wanted ratio, the fallback ignores shape entirely.

The preview should match the real surface's shape and size, in portrait and landscape, and keep doing so when the surface is resized.

Today `surfaceChanged` passes `w` and `h` into `getOptimalPreviewSize`, but that method never reads them. It hard-codes `targetRatio` to 1.5 and `targetHeight` to 320, and its own Javadoc admits the arguments are ignored. The first pass keeps sizes whose width-over-height ratio lies within `ASPECT_TOLERANCE` (0.05) of 1.5 and picks the height closest to 320. If nothing qualifies, the second pass takes the height closest to 320 with no regard to ratio. The preview size therefore has no relation to the surface it is drawn on. Whatever shape the surface has, the preview gets scaled into it, distorted whenever the two ratios differ.

The fix belongs in the selection method, because it already has the surface dimensions in its signature. It only has to derive its targets from them. Supported preview sizes are reported in landscape, width larger than height, while the surface may be portrait. So I compare the surface by its long side over its short side and use the short side as the target height. A 1280x720 surface and a 720x1280 surface then both target a ratio of about 1.778 and a height of 720, which is what a landscape camera size should be matched against.

I considered passing in a fixed ratio chosen by the caller, or reading the display metrics. But the surface size handed to `surfaceChanged` is exactly the area the preview fills. The method signature already carries it, and the only caller needs no change. Keeping the old numbers as named fallbacks also covers the case where the surface reports no positive width or height. The old behaviour remains for that case instead of a division by zero or a nonsensical ratio.

The second pass needs the same treatment. Its comment says it ignores the aspect requirement when nothing matches. That made some sense when the target ratio was arbitrary, but now the target is the real surface shape. Picking purely by height can then choose a size whose shape is much further off than necessary. I change it to choose the size with the smallest ratio difference, and among equally close ratios the height closest to the target. Ties still keep the first listed size, because both comparisons stay strict.

An example with sizes 640x480, 1280x720, 1920x1080 and 480x320 on a 1280x720 surface shows the difference. Today the first pass drops 640x480 (1.333), 1280x720 and 1920x1080 (1.778), and keeps only 480x320 (1.5), so the preview is 480x320 stretched onto a 16:9 surface. With the new targets of 1.778 and 720, the first pass keeps 1280x720 (height difference 0) and 1920x1080 (difference 360), and picks 1280x720. A 720x1280 portrait surface gives the same answer.

The second example exercises the fallback: sizes 640x480 and 352x288 on the same 1280x720 surface. Today neither ratio (1.333, 1.222) is within 0.05 of 1.5. The second pass then picks by height near 320: 288 differs by 32 and 480 by 160, so the result is 352x288. With the new code neither ratio is within 0.05 of 1.778 either. The second pass compares ratio differences of about 0.444 for 640x480 and about 0.556 for 352x288, and picks 640x480, the closer shape.

Once the size follows the surface, a resize can legitimately call for a different preview size than the one already running. The camera API expects the preview to be stopped before the preview size changes. Today `surfaceChanged` calls `setParameters` while a preview from an earlier call may still be running. With a fixed target that re-set the same size; now it may not. So `surfaceChanged` stops the preview before it reads and changes the parameters, and `startPreview` at the end restarts it as before. Stopping a preview that was never started should be a harmless no-op, which covers the first `surfaceChanged` after `surfaceCreated`.

Some things stay as they are. The null check on `sizes` still returns null, and an empty list still yields null because neither loop assigns anything. The comment on `getSupportedPreviewSizes` in `surfaceChanged` about a null list leading to a throw therefore remains true, so I leave that behaviour alone; it is outside this feature. The tolerance stays at 0.05. The first pass keeps its strict "less than" comparison, so its tie-breaking is unchanged.

Several comments become false and need rewriting. These are the Javadoc of the selection method, the first-pass comment that names 1.5 with 640x480 and 720x480 as examples, the second-pass comments about ignoring the ratio and targeting 320, and the short comment at the call site. The first-pass example moves to the 16:9 case, where 640x480 is dropped and 1920x1080 is kept. The two fallback constants become private static fields next to the camera field. Nothing outside the class can depend on them, and the only outside use, registering a new instance as a holder callback, is untouched.

One floating-point detail matters in the second pass. Ratio equality is only used as a tie-break. Sizes with the same rational ratio, such as 640x480 and 320x240, compute to the same double, so the height tie-break works for them as intended. A near-miss in the last bit only means the ratio decides, which is acceptable.

A test should pin down several behaviours: that portrait and landscape surfaces of the same dimensions select the same size; that a zero or negative width or height falls back to the 1.5 and 320 targets, so 480x320 wins where present; and that the second pass prefers the closer shape over the closer height, as in the 640x480 versus 352x288 case. It should also check that equal ratio differences are broken by height and then by list order, and that null and empty lists still return null.

@@ -17,15 +17,26 @@
      */
     private Camera camera; // 默认后置摄像头
 
+    /** Ratio used when the surface reports no usable size, e.g. 480x320 matches exactly. */
+    private static final double FALLBACK_TARGET_RATIO = 1.5;
+
+    /** Height used when the surface reports no usable size. */
+    private static final int FALLBACK_TARGET_HEIGHT = 320;
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The preview size follows the surface, so a resize can ask for a different size; the
+        // preview size must not change while previewing, so stop it first. This is harmless when
+        // the preview has not been started yet.
+        camera.stopPreview();
+
         // Get the SupportedPreviewSizes
         Camera.Parameters params = camera.getParameters();
         // May be null, in which case getOptimalPreviewSize returns null and the setPreviewSize
         // call below throws.
         List<Camera.Size> mySupportedPreviewSizes = params.getSupportedPreviewSizes();
 
-        //find the optimalsize
+        //find the size closest to the surface's shape and size
         Camera.Size optimalSize= getOptimalPreviewSize(mySupportedPreviewSizes, w, h);
 
         // Set the optimalsize
@@ -56,26 +67,38 @@
     }
 
     /**
-     * The w and h arguments are ignored: the target is a fixed 1.5 ratio and 320 px height, e.g.
-     * 480x320 matches exactly.
+     * Picks the supported size whose shape and height come closest to the surface. Camera sizes
+     * are landscape, so the surface is compared by its long side over its short side, and its
+     * short side is the target height: a 1280x720 or 720x1280 surface targets ratio 1.778 and
+     * height 720. A surface without a positive width and height falls back to a 1.5 ratio and
+     * 320 px height.
      */
     private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.05;
-        double targetRatio = 1.5;
         // An empty list also yields null, since neither loop assigns anything.
         if (sizes == null) return null;
 
+        double targetRatio;
+        int targetHeight;
+        if (w > 0 && h > 0) {
+            int longSide = Math.max(w, h);
+            int shortSide = Math.min(w, h);
+            targetRatio = (double) longSide / shortSide;
+            targetHeight = shortSide;
+        } else {
+            targetRatio = FALLBACK_TARGET_RATIO;
+            targetHeight = FALLBACK_TARGET_HEIGHT;
+        }
+
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = 320;
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
 
-            // Sizes more than 0.05 from 1.5 are skipped, e.g. 640x480 (1.333) is dropped, 720x480
-            // (1.5) is kept.
+            // Sizes more than 0.05 from the target ratio are skipped, e.g. for a 1280x720 surface
+            // (1.778) 640x480 (1.333) is dropped, 1920x1080 (1.778) is kept.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
 
             if (Math.abs(size.height-targetHeight) < minDiff) {
@@ -83,15 +106,20 @@
                 minDiff = Math.abs(size.height-targetHeight);
             }
         }
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        // Cannot find the one match the aspect ratio, take the closest shape instead
         if (optimalSize == null) {
-            // Second pass picks the height closest to 320 whatever the ratio; ties keep the first
-            // size listed.
+            // Second pass picks the ratio closest to the target, and among equally close ratios
+            // the height closest to the target; ties keep the first size listed.
+            double minRatioDiff = Double.MAX_VALUE;
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                double heightDiff = Math.abs(size.height - targetHeight);
+                if (ratioDiff < minRatioDiff
+                        || (ratioDiff == minRatioDiff && heightDiff < minDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height-targetHeight);
+                    minRatioDiff = ratioDiff;
+                    minDiff = heightDiff;
                 }
             }
         }
